The About menu item currently starts the About screen and then requests an interstitial ad, which shows itself as soon as it finishes loading. The ad can therefore pop up at any moment: over the About screen, after the user has gone back to the page, or even after they have left it. Quick repeated taps also start overlapping loads whose callbacks interfere with each other. The ad should be loaded ahead of time and shown only at the moment the About item is tapped, with the About screen opening once the ad is closed. When no ad is ready, About should open straight away.

Right now `onOptionsItemSelected` does two things when `R.id.action_about` is tapped. It calls `startActivity` for `AboutActivity`, and then it calls `loadInterstitialAd`. That method builds a brand new `InterstitialAd` on the application context, builds the keyword request, calls `loadAd`, and only afterwards attaches an `AdListener` whose `onAdLoaded` calls `show()` once `isLoaded()` is true. The comment in the listener says it plainly: the ad is shown as soon as it is ready, "without checking which screen is in front".

That is the bug. The moment the ad appears depends on network latency, not on anything the user did. Take a tap on About where the load takes a few seconds. The About screen opens, the user reads it and presses back to the HTML page, perhaps pinches to zoom, and then a full-screen ad covers the page. If they have already switched to another app by then, the ad object was built on the application context and still calls `show()`. Nothing ties the ad to this screen or to the tap.

Overlapping taps make it worse. The `interstitialAd` field is overwritten on every call, and the listener reads the field rather than the object it was attached to. Suppose two taps arrive close together. Object A and then object B are created, and the field now points at B. When A finishes loading, A's `onAdLoaded` checks `interstitialAd.isLoaded()`, which is B's state. It shows B if B happens to be ready, or nothing at all, and A's loaded ad is simply lost. B's own callback then fires and finds B already used. Each tap also opens a second About screen and a second full request. The field comment even describes this behaviour as intended, but it is really the symptom.

The interstitial API in use is built for the opposite pattern: load early, keep one object, call `show()` at a natural break, and reload when the ad closes. I want to follow that pattern. One `InterstitialAd` gets created in `onCreate`, right after the SDK is initialised and the WebView is set up. It is given the ad unit id from `R.string.admob_interstitial_id` as before, and its listener is attached before the first `loadAd`. That also retires the comment claiming that attaching the listener after `loadAd` "still catches" the callback. The listener is attached first now, so there is nothing to argue about.

The listener stops showing anything. Its only job is `onAdClosed`: open the About screen, then call `loadInterstitialAd` so that a fresh ad is ready for the next tap. Showing happens in exactly one place, the menu handler. There, if `interstitialAd.isLoaded()` is true, I call `show()` and let `onAdClosed` open About. Otherwise I open About immediately. If no load is currently running, which I check with `isLoading()` on the same object, I also start one, so a failed earlier load gets retried on a later tap rather than in a loop.

I considered a smaller alternative that the present code suggests: keep showing from `onAdLoaded`, but gate it with a flag set in `onResume` and cleared in `onPause`. That would stop the ad covering other apps, but it would still appear at some arbitrary point after the tap. It would still fire over the page after the user came back from About, and it would keep the per-tap object churn and the field-versus-object confusion. Another option is to keep creating a new object per call but capture it in a local variable so the listener checks the right one. That fixes the overlap but not the timing. Preloading a single object fixes both for the same reason.

The order of About and ad changes slightly. Before, About was started first and the ad landed on top of it later. Now the ad comes first, over the page the user tapped from, and About follows when the ad is dismissed. I think this is the right reading of the intent. The ad was always meant to accompany the About action, and showing it at the tap, then continuing to the destination, is the one order that never strands an ad over an unrelated screen. When no ad is loaded, About opens with no delay at all, which is better than today, where a slow ad can arrive mid-read.

To keep `startActivity(new Intent(this, AboutActivity.class))` in one place, I move it into a small private `openAbout` helper. It is used both by the menu handler and by `onAdClosed`. Inside the anonymous listener, `openAbout()` resolves to the activity's method, so the intent is still built with the activity as context, exactly as the menu handler does today.

`loadInterstitialAd` keeps its name, its public visibility and its `void` signature, because something outside this class may call it. It no longer constructs an object. It reuses the one from `onCreate`, returns early if that object does not exist yet, builds the same keyword request with the same keywords in the same order, and calls `loadAd`. The keyword list itself is not part of this problem, so it stays exactly as it is. The banner setup in `onCreate` is untouched, so the comment contrasting the keyword-free banner request with the interstitial request remains true.

Two worked cases. First tap shortly after the activity opens, while the initial load is still in flight: before, About opens, a new object starts the first load, and its callback shows the ad over whatever is on screen when it fires. After, `isLoaded()` is false, so About opens and `isLoading()` is true, so no extra request goes out. No ad appears, because nothing shows from a load callback any more. A later tap, once the load has finished: `isLoaded()` is true, the ad shows over the page right away, and closing it fires `onAdClosed`, which opens About and starts the next load.

Now the repeated-tap case. Two fast taps with an ad already loaded: the first calls `show()`, and the ad's full-screen activity covers the menu, so a second tap cannot reach `onOptionsItemSelected` until the ad is closed. Two fast taps with no ad loaded open About twice, which matches today's behaviour for double taps, but they start at most one load instead of two competing ones.

Failure handling needs no special listener method. If a load fails, `isLoaded()` and `isLoading()` are both false afterwards. The next tap opens About and starts a new request, so retries are paced by the user and cannot spin. If the activity is recreated, say on rotation, `onCreate` builds a new object and starts a new load. The old object's listener can at most open About from a screen that is going away, and it cannot show an ad on its own any more, which is the point.

Several comments have to follow the behaviour. The class header described the ad appearing "whenever loading finishes"; it now describes preloading, showing at the tap, and About opening after close. The field comment that described replacement on every call and the newest-object check now describes a single object whose listener never shows the ad. The comment on the removed `onAdLoaded` goes away with it, and the comment before `loadAd` now says the listener was attached earlier and the loaded ad waits for the next tap.

For a test, I would pin down three things with a fake or mocked ad. No `show()` ever happens without a tap on About. A tap with a loaded ad calls `show()` and does not start About until the close callback. A tap with no loaded ad starts About immediately, and requests a load only when none is running. A check that the close callback both starts About and calls `loadAd` again would cover the reload cycle.

@@ -1,10 +1,11 @@
 /*
  * Shows a packaged HTML page in a zoomable WebView under a banner ad. The About menu item opens
- * AboutActivity and requests a full-screen interstitial ad. onCreate sets up the SDK, the banner
- * and the WebView once. onOptionsItemSelected starts the other screen and then calls
- * loadInterstitialAd. That method builds a fresh ad object and keyword request on each call and
- * shows the ad from its load callback, so the ad appears whenever loading finishes, not at a fixed
- * point.
+ * AboutActivity, with a full-screen interstitial ad shown first when one is ready. onCreate sets up
+ * the SDK, the banner, the WebView and a single interstitial ad object, and starts loading the
+ * first interstitial. onOptionsItemSelected shows that ad if it has finished loading and opens the
+ * About screen once the ad is closed, or opens the About screen at once when no ad is ready. A new
+ * interstitial is requested after each one is closed, so the ad only ever appears at the moment the
+ * menu item is tapped and never over another screen.
  */
 package com.weldavel.autogeneraterab;
 
@@ -26,8 +27,8 @@
 public class AhsActivity extends AppCompatActivity {
 
     /**
-     * Replaced on every loadInterstitialAd call. The listener reads this field, so when two loads
-     * overlap, the newest object is the one checked and shown in onAdLoaded.
+     * Created once in onCreate and reused for every load. Its listener only reloads and opens the
+     * About screen; it never shows the ad by itself.
      */
     private InterstitialAd interstitialAd;
 
@@ -56,6 +57,22 @@
         // The android_asset path reads from the app's packaged assets, so this page loads without
         // a network connection.
         myWebView.loadUrl("file:///android_asset/www/sni.html");
+
+        // A single interstitial is made with the application context, and its listener is attached
+        // before the first load, so no callback can be missed.
+        interstitialAd = new InterstitialAd(getApplicationContext());
+        // The ad unit id comes from a string resource rather than being written in the code.
+        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The About screen opens only after the user has dismissed the ad, and the next
+                // ad starts loading so that it is ready for a later tap.
+                openAbout();
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
     }
 
     @Override
@@ -69,10 +86,19 @@
         int id = item.getItemId();
 
         if (id == R.id.action_about) {
-            startActivity(new Intent(this, AboutActivity.class));
-            // The interstitial is requested after the new screen is started and is shown from its
-            // load callback, so it can appear over the About screen.
-            loadInterstitialAd();
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // The ad is shown over this screen at the moment of the tap; the About screen
+                // follows from onAdClosed.
+                interstitialAd.show();
+            } else {
+                // No ad is ready, so the About screen opens straight away and, unless a load is
+                // already running, a new ad is requested for a later tap. It is never shown from
+                // its load callback.
+                openAbout();
+                if (interstitialAd != null && !interstitialAd.isLoading()) {
+                    loadInterstitialAd();
+                }
+            }
             // Returning true marks the item as handled, so the base class does not process it as
             // well.
             return true;
@@ -80,12 +106,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openAbout() {
+        startActivity(new Intent(this, AboutActivity.class));
+    }
+
     public void loadInterstitialAd() {
-        // A new ad object is made with the application context on every call, so an ad loaded
-        // earlier is not reused.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        // The ad unit id comes from a string resource rather than being written in the code.
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Reuses the ad object made in onCreate, so a load started earlier is never orphaned and
+        // the loaded ad is the one shown on the next tap.
+        if (interstitialAd == null) {
+            return;
+        }
 
         // Keyword targeting goes only on the interstitial request. Each keyword is one builder
         // call, and repeated entries are passed as they stand.
@@ -205,19 +235,8 @@
                 .addKeyword("regency")
                 .build();
 
-        // The load starts before the listener is attached. onAdLoaded arrives as a later callback,
-        // so attaching the listener right after still catches it.
+        // The listener was attached in onCreate, and a loaded ad waits here until the next tap on
+        // the About item.
         interstitialAd.loadAd(interstitialRequest);
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Shows the ad as soon as it is ready, without checking which screen is in front.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-        });
     }
 }
